HintCursorEditText decides its alignment and text direction by whether it holds text, but it uses two different meanings of "empty". A field inflated with whitespace-only initial text is laid out as if it were empty, although the platform shows no hint for it. The same whitespace typed later is laid out as text. The field can therefore jump sides on an edit that doesn't change whether it holds text. The initial layout should follow the rule that already applies after edits: any character, including a space, counts as text. Truly empty and ordinary text must behave as they do today.

The widget has two looks. With no text it uses START gravity and RTL text direction, and with text it uses END gravity and LTR. That choice is made in setupHintGravity during construction and again in afterTextChanged. Both places have the same pair of branches, but they test different strings. The construction check calls trim() on the current text before TextUtils.isEmpty, while the watcher tests s.toString() as it stands. A comment above the first check even records the difference, but nothing there gives a reason for it, and I can't find a good one.

Take an initial text of two spaces. Under the present lines the constructor trims it to an empty string, so the field gets START, CENTER_VERTICAL and TEXT_DIRECTION_RTL. If the user deletes one space, afterTextChanged receives a single space, sees it as non-empty, and switches to END and TEXT_DIRECTION_LTR. The field held only whitespace before and after, yet its layout flips. Under the new lines the two spaces have length two, so the constructor picks END and LTR straight away, and the deletion leaves that unchanged. Deleting the last space then moves it to START and RTL, which is the one moment a switch makes sense.

There are two ways to make the checks agree: trim in both places or trim in neither. I choose neither, because of what the empty look is for. A TextView draws its hint only when the text has zero length, so a field holding spaces shows no hint, and the cursor sits in real content. Trimming in the watcher would keep the hint layout while no hint is on screen. It would also change what happens when somebody types a leading space, which is far more common than whitespace arriving at inflation. Dropping the trim at construction changes only the odd case.

Simply deleting the trim() call would fix the symptom, but it would leave two copies of the rule free to drift apart again, which is how this mismatch can exist at all. So I put the decision and both branches in one private method, applyHintGravity, which takes a CharSequence. The constructor path passes getText() and the watcher passes the Editable it is given. TextUtils.isEmpty already accepts a CharSequence, so neither caller needs to build a String first. The method is called from inside the anonymous TextWatcher, which has no method of that name, so the call resolves to the enclosing view.

The order inside setupHintGravity matters a little, and I keep it: the initial look is applied first and the listener is registered after. Neither setGravity nor setTextDirection alters the text, so calling them from afterTextChanged can't trigger the watcher again. The gravity and direction constants stay exactly as they are in each branch, so only the question of which branch runs at construction can come out differently.

For the inputs that matter day to day, nothing moves. An initial empty string gives START and RTL before and after, and an initial "abc" gives END and LTR before and after. Text with surrounding spaces, such as " abc ", was already non-empty after trimming, so it also keeps END and LTR. The only visible difference is whitespace-only initial text, which now starts at END with LTR. That is probably rare, since whitespace in a layout attribute or string resource usually has to be quoted or escaped to survive resource compilation.

The comments need attention too. The one describing the trimming difference becomes false and has to go. The class comment says when the choice is made but not what counts as text, so I add that there, and the new method explains why whitespace isn't trimmed. Otherwise someone could reasonably think a trim had been forgotten and put it back.

A test should inflate the view with two spaces as its text and check for END gravity and TEXT_DIRECTION_LTR, then delete one space and check that both are unchanged. It should then clear the text and expect START and TEXT_DIRECTION_RTL. Construction with no text and with "abc" belongs alongside it, to pin the cases that must not change. Comparing a view inflated with a given string against one that receives the same string through setText would guard the real point, that both paths agree.

@@ -2,6 +2,7 @@
  * EditText that switches its gravity and text direction depending on whether it holds text. When
  * empty it uses START with RTL direction, and when it has text it uses END with LTR. The choice is
  * made once at construction from any initial text, then again after each edit by a TextWatcher.
+ * Both use the same rule: any character counts as text, whitespace included.
  */
 package com.ralteto.mobile.hhjz.widget.textview;
 
@@ -35,16 +36,8 @@
     }
 
     private void setupHintGravity() {
-        // This first check trims, so whitespace-only text from XML counts as empty; the watcher
-        // below does not trim, so whitespace typed later counts as text.
-        String text     = getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        // The watcher only sees later edits, so the initial text is handled here.
+        applyHintGravity(getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,15 +51,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {
-                    setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
+                applyHintGravity(s);
             }
         });
     }
+
+    /**
+     * Picks gravity and text direction for the given content. The text is deliberately not
+     * trimmed: the hint is only drawn while the length is zero, so a field that holds nothing
+     * but whitespace shows no hint and has to be laid out as text.
+     */
+    private void applyHintGravity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
 }
